While the oven is cooking, the remaining time can turn up on the wrong step. If the cooking row is scrolled away and its view is reused for another step, that step starts showing the running countdown even though it is not being cooked. The countdown should appear only on the cooking step. When that step comes back into view, it should show the correct remaining time immediately.

CookingTimer holds one TextView and writes to it on every tick, and each tick also sets that view to VISIBLE. The only place that lets go of the view is onFinish. RecyclerView reuses row views, so the TextView that belonged to the cooking row can later sit in a row for a different step. onBindViewHolder does hide tv_time for the new row, but the timer still points at the same view, and within a second the next tick makes it visible again with the cooking time in it.

Take a countdown with 3600 seconds left when its row is reused. Today the bind hides tv_time, then the tick at 3599000 ms shows "00:59:59" on a step that has nothing to do with it, and it goes on counting there. With the new behaviour the bind first tells the timer to release that TextView. The same tick then only stores 3599 in currSecond, and the row stays hidden. The same fault can occur without scrolling: if the device moves on to another cooking step while the timer keeps running, the old row is refreshed in place and the next tick brings its time back.

I release the view at the top of onBindViewHolder because RecyclerView sends every bind through this payload overload, full or partial, so one call covers both. Releasing in a recycle callback would cover the scrolling case but miss a row that is rebound in place. Cancelling the timer whenever its row goes away would also work, but the countdown would then have to be rebuilt from the last device status, which may be out of date by then. Keeping the timer running without a view preserves the count. The release compares identity, so binding some other row does not take the view away from the cooking row. If the row being bound is the cooking row, the code that draws the live controls probably hands the view back through setTv_time in the same pass; everything happens on the main thread, so no tick can fall in between.

A timer without a view needs two more things. The write has to tolerate a null tv_time, so it moves into showTime, which returns early in that case while onTick still records the second. And a view taking over a running countdown should not keep old text until the next tick, so setTv_time calls showTime as well. For that, currSecond has to be meaningful before the first tick, so the constructor sets it to the starting value; otherwise a new timer would briefly show "00:00:00". One side effect is that isNewTime changes before the first tick: for a timer started at 100, a report of 100 gives a difference of 100 today and counts as new, whereas it now gives 0 and the timer is kept. The 5 second threshold itself is unchanged.

A test should bind the cooking row, rebind the same holder to another position, let a tick pass and check that tv_time stays gone. It should then bind the cooking row to a second holder and check that the current remaining time is there before any further tick. The formatting should also be pinned, with 3725 still giving "01:02:05".

@@ -65,7 +65,7 @@
 
     /**
      * Counts down from a number of seconds in one-second ticks and writes HH:MM:SS into whichever
-     * TextView was last handed to it.
+     * TextView was last handed to it. Once that view is released it keeps counting without showing.
      */
     private static class CookingTimer extends CountDownTimer{
         private TextView tv_time;
@@ -74,32 +74,50 @@
             // Converts the seconds to milliseconds for CountDownTimer, with a 1000 ms tick
             // interval.
             super(second * 1000, 1000);
+            currSecond = second;
         }
 
         public void setTv_time(TextView tv_time) {
             this.tv_time = tv_time;
-        }
-
-        private long currSecond = 0;
+            // A view that takes over a running countdown shows the time without waiting for a tick.
+            showTime();
+        }
+
+        /**
+         * Stops writing into the given TextView; any other view the timer points at is kept.
+         */
+        public void releaseTv_time(TextView tv_time) {
+            if (this.tv_time == tv_time) {
+                this.tv_time = null;
+            }
+        }
+
+        private long currSecond;
 
         @Override
         public void onTick(long millis) {
-            // Example: millis 3725000 gives second 3725, h = 1, m = 62 - 60 = 2, s = 5, shown as
-            // "01:02:05".
-            long second = millis / 1000;
-            int h = (int) (second / 60 / 60);
-            int m = (int) ((second / 60) - (h * 60));
-            int s = (int) (second % 60);
-            // Remembers the last second shown so isNewTime can compare it with the device's value.
-            currSecond = second;
+            // Remembers the current second so isNewTime can compare it with the device's value.
+            currSecond = millis / 1000;
+            showTime();
+        }
+
+        private void showTime() {
+            // No row shows the countdown at the moment, e.g. the cooking row is scrolled away.
+            if (tv_time == null) {
+                return;
+            }
+            // Example: currSecond 3725 gives h = 1, m = 62 - 60 = 2, s = 5, shown as "01:02:05".
+            int h = (int) (currSecond / 60 / 60);
+            int m = (int) ((currSecond / 60) - (h * 60));
+            int s = (int) (currSecond % 60);
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(String.format("%02d:%02d:%02d", h, m, s));
         }
 
         public boolean isNewTime(long time) {
-            // True when the device's remaining time differs from the displayed one by 5 s or more,
-            // e.g. shown 100, reported 103 keeps the timer, reported 94 restarts it. Before the
-            // first tick currSecond is 0, so any report of 5 s or more counts as new.
+            // True when the device's remaining time differs from the counted one by 5 s or more,
+            // e.g. counted 100, reported 103 keeps the timer, reported 94 restarts it. Before the
+            // first tick currSecond is the time the timer was created with.
             return Math.abs(time - currSecond) >= 5;
         }
 
@@ -171,6 +189,11 @@
     // 部分刷新不刷新视频年控件
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // This holder may have shown the countdown for another row; bindRunView hands the view back
+        // to the timer if the row bound now is the cooking one.
+        if (cookingTimer != null) {
+            cookingTimer.releaseTv_time(holder.getView(R.id.tv_time));
+        }
         holder.setGone(R.id.tv_state);
         holder.setGone(R.id.rl_temp);
         holder.setGone(R.id.tv_time);
